A search only ever shows its first page of results. When a keyword matches more courses than fit on one page, the list still signals that more can be loaded, but scrolling to the bottom never fetches anything. The rest of the matches cannot be reached. Scrolling to the end of the list should fetch the next page for the same search and add it below the rows already shown.

Today both search triggers reset `index` to 1 and call `initData`. `initData` clears whichever adapter exists and asks `mvpPresenter.getChooseCourse` for one page of `pageCount` rows with the typed keyword. The success callbacks already work out whether more rows remain: they compare the rows held plus the new page against COUNT and pass `true` or `false` to `notifyDataChangedAfterLoadMore`. Nothing in the activity ever turns on the adapter's load-more or listens for it, and nothing advances `index`. The "more" flag therefore has no effect. With COUNT 45 and a first page of 30, the callback passes `true` because 30 < 45, but the remaining 15 rows can never be requested.

I will turn on load-more on whichever adapter `initView` creates, using `openLoadMore(pageCount, true)`, and register a `RequestLoadMoreListener` on it. The listener calls a small helper that increments `index` and requests again. I will split `initData` into two parts. The first clears the list and remembers the keyword, as it does now. The second is a request helper shared by a new search and by the next page. The request helper keeps the existing branch on `typeTrain` and the `true`/`false` fifth argument unchanged, so types 1, 3 and 4 send what they send today. The success callbacks need no change: they count from the rows already held, so appending a second page makes the cut-off come out right.

The later pages must ask for the same keyword as the first. Reading `searchEdt` at load-more time would be wrong, because the user may have changed the box after searching without starting a new search. I will therefore keep the keyword of the current search in a field, set by `initData` and read by the request helper. A new search still sets `index` back to 1 and clears the list before asking. The two triggers and the class comments about that stay true.

In the example, the first search sends page "1", size "30", and gets 30 of 45 rows, so load-more stays on. Scrolling to the end now sends page "2" with the same keyword and gets 15 rows. 30 + 15 >= 45, so the callback passes `false` and loading stops. With COUNT 20 and 20 rows returned, the callback passes `false` at once and no second request happens, as before. For a `typeTrain` other than 1, 3 or 4, no adapter exists, so no listener is registered and nothing changes. If a page request fails, `index` has already moved on and `getDataFail` only shows a toast. Whether the adapter's loading footer resets in that case still has to be checked.

A test should pin down three things. A load-more after a search sends the old keyword with page 2 even if the box now holds different text. A fresh search afterwards sends page 1 on a cleared list. When the total reaches COUNT, no further request is made.

@@ -76,6 +76,11 @@
      * closing the screen.
      */
     private int isCheck = 0;;         //0：搜索  1：取消
+    /**
+     * The keyword of the current search. Later pages ask with it, so they keep matching the same
+     * search even if the box has been edited since.
+     */
+    private String keyword = "";
 
     @Override
     protected JJCloudChooseCoursePublicPresenter createPresenter() {
@@ -149,12 +154,27 @@
             // Inflated without a parent and handed to the adapter to show when the list has no
             // rows.
             publicAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null));
+            // Reaching the end of the list asks for the next page of the same search.
+            publicAdapter.openLoadMore(pageCount, true);
+            publicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage();
+                }
+            });
         } else if ("4".equals(typeTrain)) {
             //专项培训
             specilAdater = new JJCloudChooseCourseSpecilAdapter(getContext());
             specilAdater.setOnRecyclerViewItemChildClickListener(this);
             mRecyclerView.setAdapter(specilAdater);
             specilAdater.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null));
+            specilAdater.openLoadMore(pageCount, true);
+            specilAdater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage();
+                }
+            });
         }
 
         //监听软键盘的搜索键
@@ -180,6 +200,7 @@
      * 初始化数据
      */
     private void initData(String edt) {
+        keyword = edt;
         // Old results are cleared before the request, so the new page is not appended to a
         // previous search. The success callbacks then count from an empty list.
         if (publicAdapter != null) {
@@ -188,14 +209,26 @@
         if (specilAdater != null) {
             specilAdater.getData().clear();
         }
+        requestPage();
+    }
+
+    /**
+     * 加载下一页：沿用当前搜索的关键字，结果追加到已有列表之后
+     */
+    private void loadNextPage() {
+        index++;
+        requestPage();
+    }
+
+    private void requestPage() {
         // The fifth argument is true for the public types and false for type 4. The keyword is the
         // sixth argument, and the last six are empty strings.
         if ("1".equals(typeTrain) || "3".equals(typeTrain)) {
             //全员/按需
-            mvpPresenter.getChooseCourse(teacher_id, typeTrain, index + "", pageCount + "", true, edt, "", "", "", "", "", "");
+            mvpPresenter.getChooseCourse(teacher_id, typeTrain, index + "", pageCount + "", true, keyword, "", "", "", "", "", "");
         } else if ("4".equals(typeTrain)) {
             //专项培训
-            mvpPresenter.getChooseCourse(teacher_id, typeTrain, index + "", pageCount + "", false, edt, "", "", "", "", "", "");
+            mvpPresenter.getChooseCourse(teacher_id, typeTrain, index + "", pageCount + "", false, keyword, "", "", "", "", "", "");
         }
     }
 
